The WO request built by getCommand gets its output buffer size wrong whenever the decryption and encryption key tokens differ in length. The size is worked out from the decryption token twice, and the encryption token is never counted. If the encryption token is longer, building the command fails with an array bounds error. If it is shorter, the request ends with stray zero bytes that the HSM would read as part of the message. The assembled request should be exactly auth followed by the three segments, whatever the two tokens' lengths are.

getCommand reads two key tokens through CommandUtil.readKeyToken: decTokenByte for the decryption node and encTokenByte for the encryption node. It then builds three segments. temp1 holds a two-byte prefix, HEAD, command1 and decTokenByte. temp2 holds a prefix, command2 and encTokenByte. temp3 holds a prefix, command3 and END. At the end it copies auth and the three segments one after another into `command`. That buffer, however, is allocated before the segments exist, using a hand-written sum: HEAD, auth, command1, decTokenByte, command2, decTokenByte again, command3, END and 6. The second decTokenByte should clearly be encTokenByte. That term stands in the position where the encryption token belongs.

The sum only comes out right when the two tokens have the same length. This is not guaranteed. The two keys can use different algorithms (DES or SM4 through decAlgFlag and encAlgFlag) and different key types, so their tokens can reasonably differ in size. Suppose the decryption token is 24 bytes and the encryption token is 40 bytes. The buffer is then 16 bytes smaller than auth plus the three segments. The last System.arraycopy, which copies temp3 to offset auth.length + temp1.length + temp2.length, runs past the end and throws ArrayIndexOutOfBoundsException. With the lengths swapped, every copy succeeds but the returned array ends with 16 zero bytes. Those bytes would go to the device as trailing garbage after END.

One fix is to swap the second decTokenByte for encTokenByte in the existing sum. That corrects the bug, but it keeps a second, independent description of the layout that can drift again whenever a segment changes. The segments already know their sizes. temp1, temp2 and temp3 are each allocated to hold their prefix and contents exactly, and the final copies place auth and the segments back to back. So I will allocate `command` right before those copies as auth.length + temp1.length + temp2.length + temp3.length. The "+6" for the three prefixes then disappears as a separate term, because each segment's length already includes its two prefix bytes. The comment that explains the six bytes goes with the old allocation. The comment above the final layout gets a short note saying the buffer is sized from the segments.

Nothing else in the assembly changes. The length prefixes are computed exactly as before: HEAD plus command1 for the first, command2 for the second, END plus command3 for the third. The tokens follow their prefixes uncounted, as they do now. END is still copied only when it is non-empty, and when END is empty temp3 is simply two bytes plus command3, which the new sum counts correctly. Whenever the old formula happened to be correct, meaning equal token lengths, the output is byte for byte the same. The protocol framing is untouched.

The new sum equals the old one with encTokenByte in place of the duplicated term. HEAD.length() is counted inside temp1, END.length() inside temp3, and command1, command2 and command3 inside their segments. The only difference is that the encryption token is now counted correctly.

The first example above shows the change in behaviour. Today, with a 24-byte decryption token and a 40-byte encryption token, getCommand throws. After the fix it returns an array of auth.length + temp1.length + temp2.length + temp3.length bytes, ending in temp3's last byte. In the reverse case today's result carries 16 trailing zero bytes, and the new result has none.

Callers construct the object as before, for example with inAppID, inNodeID and the other arguments, and call getCommand. They see no signature change. For equal token lengths they get the same bytes, and in the mismatched cases they now get a correct request instead of an exception or padded output.

A test should stub or arrange tokens of unequal length in both directions. It should check that getCommand returns exactly auth.length plus the three segment lengths, that the last bytes are END when END is non-empty (or the tail of command3 when it is empty), and that the encryption token appears right after command2. A test with equal token lengths should confirm the output matches today's.

@@ -239,9 +239,6 @@
         byte[] command2 = getCommand2();
         byte[] command3 = getCommand3();
 
-        // The extra six bytes cover the three two-byte length prefixes.
-        byte[] command = new byte[HEAD.length()+auth.length + command1.length + decTokenByte.length + command2.length+ decTokenByte.length + command3.length+ END.length()+6];
-
         // The first prefix counts only HEAD and command1, and the decryption token follows it
         // uncounted.
         byte[] lenBuf = getCommandLength(HEAD.length() + command1.length);
@@ -272,7 +269,9 @@
         }
 
 
-        // The final layout is auth, then the three segments back to back.
+        // The final layout is auth, then the three segments back to back, so the buffer is sized
+        // from the segments themselves; each segment already includes its two-byte length prefix.
+        byte[] command = new byte[auth.length + temp1.length + temp2.length + temp3.length];
         System.arraycopy(auth, 0, command, 0, auth.length);
         System.arraycopy(temp1, 0, command, auth.length, temp1.length);
         System.arraycopy(temp2, 0, command, auth.length + temp1.length, temp2.length);
